Rotating the device in the middle of a quiz, or the system killing and restoring the app while it is in the background, throws the attempt away. The screen comes back with the full quiz time again, a new attempt id, empty collected answers and reset right/wrong counters. The already-answered questions are then missing from the final submission, and the user effectively gets extra time. A recreated quiz screen should carry on the same attempt: same attempt id, same collected answers and counters, and only the time that was actually left.

Today `initView()` runs on every `onCreate`, and it does the same things each time. It clears the static `questionid` and `AnswerId` strings and draws a fresh `randomId`. After the question request answers, it starts a `CountDownTimer` of `minute * 60 * 1000` milliseconds. `onDestroy` cancels that timer. A configuration change such as a rotation destroys the activity and creates a new one, so the old countdown is cancelled and a brand-new one starts from the full quiz time. The reset that protects against a previous quiz's ids leaking into a new one also wipes the current quiz's ids whenever the same quiz is merely recreated.

Take a 10-minute quiz where the user rotates the phone with 4:20 left, after answering a few questions. Under the present lines the new instance shows a countdown starting again at 600000 ms, "10:00". `AnswerId` and `questionid` are empty strings, and `randomId` is a different number from the one the question pages were given as "randomnumber". If the user answers nothing more before time runs out, `onFinish` sees an empty `AnswerId` and shows the time-up dialog. The earlier answers are never submitted at all. The counters are also affected: the question pages read `tvwronganswer`'s text back as an integer to increment it. After recreation that view probably shows whatever the layout starts with, not the running count.

The cause is that nothing about the attempt survives recreation. The activity never implements `onSaveInstanceState`. The only "memory" is the static fields, and `initView()` deliberately clears them. Process death is worse still, because the statics are lost anyway and the timer simply stops while the process is gone.

The fix is to treat the attempt as instance state. In `onSaveInstanceState` I store `randomId`, the two id strings, the remaining countdown time, the wall-independent time of saving from `SystemClock.elapsedRealtime()`, and the texts of the two counter views. In `initView()` I branch on whether a saved bundle with the attempt id exists. If it does, I restore instead of resetting. Otherwise I keep the current reset and the fresh random id exactly as they are, so a genuinely new quiz still starts clean. That preserves the reason the reset exists: a new launch from the quiz list has no saved state and still clears leftovers from an earlier quiz.

I considered an alternative that the code itself half-suggests: relying on the statics alone, and skipping the reset when they are non-empty. It cannot tell a rotation of this quiz from a fresh start of another quiz. It also does nothing for process death, when the statics are gone. Another option is locking the orientation in the manifest, but that is outside this file and still leaves process death unsolved. The saved-instance bundle is the mechanism Android provides for exactly this distinction, so I use it.

To know the remaining time I keep a `millisLeft` field. It is -1 until a countdown exists, is set to `millisUntilFinished` on every tick, and is set to 0 in `onFinish`. When the questions arrive, the timer starts from `millisLeft` if it is 0 or more, capped at the full quiz time in case the server's quiz time changed between instances. Otherwise it starts from the full `miliseconds` as before. A fresh attempt has -1 and so behaves exactly as today. The progress bar needs nothing extra. `onTick` already sets its max to `minute * 60` and its progress to the seconds left, so a resumed countdown shows a partly drained bar.

Elapsed time while the activity is gone needs care. For a rotation, the gap between saving and restoring is tiny. The saved value can be up to one tick old, so the resumed countdown may gain less than a second, which is acceptable. For process death the countdown really stopped, so on restore I subtract `elapsedRealtime()` now minus the saved timestamp and clamp at zero. `elapsedRealtime` counts since boot and includes sleep, and saved instance state does not survive a reboot, so the difference should not go negative. I clamp it anyway so a bad value can only cost time, never add it.

Here is a process-death example under the new lines. State is saved with 260000 ms left, and the process is restored 90000 ms later. The countdown resumes at 170000 ms, "2:50". If it is restored 300000 ms later, the remaining time clamps to 0. `CountDownTimer.start()` with a non-positive length calls `onFinish()` straight away, so the attempt is submitted if any answers were collected, or the time-up dialog appears. That is the same outcome as if the process had stayed alive, and it also brings back the time-up dialog if a rotation destroyed it while it was showing.

For the rotation example, the new instance restores `randomId`, `questionid` and `AnswerId` unchanged, plus `millisLeft` of roughly 260000. It then starts the countdown at about "4:20" instead of "10:00". The server later receives the same "quizresultid" the question pages used, together with every answer given before and after the rotation.

The counter texts are restored only after `tvrightanswer` and `tvwronganswer` are looked up in `initView()`. The restore of the ids and random number happens before the question request is built, which keeps the existing ordering comment about the asynchronous callback accurate. TextView probably does not keep its text across recreation unless the layout asks it to, so saving the text explicitly is the reliable route. I guard the save with null checks because the static views are only assigned late in `initView()`.

Nothing a caller or the server sees changes in shape. The request maps carry the same keys, `dropLastSeparator` still receives the same comma-terminated strings, and the static names the question pages write to stay as they are. The new bundle keys are private to this activity's saved state. The current page of the pager is probably kept by the ViewPager's own saved state, and the restored question fragments are probably handed back through the state adapter's restore path. I leave both alone.

One edge remains. If recreation happens while the answer submission is in flight, the restored instance may see zero time left and submit again. Whether the server tolerates a repeated "quizresultid" still has to be checked. The window is the short loading dialog, so I note it rather than complicate the flow.

Several comments need mending. The `randomId` comment currently says the id is made once per activity start. The reset comment in `initView()` now applies only to fresh attempts. The timer comment should say where a resumed length comes from. `onDestroy` should say that its cancel no longer costs the remaining time on recreation.

A test should recreate the activity through a scenario and check several things. `randomId`, `questionid` and `AnswerId` must be unchanged. With saved state holding -1, the countdown must start at the full time. A saved value above the full time must be capped. A saved value that the away time exhausts must lead straight to `onFinish`. Finally, launching the activity afresh with no saved state must still clear leftover static ids.

@@ -4,7 +4,8 @@
  * countdown whose length comes from the quiz time in minutes. When time runs out, the question and
  * answer ids held in public static fields are sent as the answer submission, and a successful
  * reply opens the result screen as a new task. If no answer ids were gathered, a time-up dialog
- * closes the quiz instead.
+ * closes the quiz instead. When the activity is recreated, for example after a rotation or a
+ * process restart, the same attempt continues with its ids, counters and the time it had left.
  */
 package com.renrivex.lalsacademy.Exam;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -61,10 +63,28 @@
     public static CountDownTimer countDownTimer;
     String quizId = "";
     /**
-     * Generated once per activity start. It goes to every question fragment as "randomnumber" and
-     * to the server as "quizresultid", which ties them to the same attempt.
+     * Keys under which the running attempt is kept in the saved instance state, so that a
+     * recreated activity continues the same attempt instead of starting a new one.
+     */
+    private static final String STATE_RANDOM_ID = "state_random_id";
+    private static final String STATE_QUESTION_ID = "state_question_id";
+    private static final String STATE_ANSWER_ID = "state_answer_id";
+    private static final String STATE_MILLIS_LEFT = "state_millis_left";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_RIGHT_COUNT = "state_right_count";
+    private static final String STATE_WRONG_COUNT = "state_wrong_count";
+    /**
+     * Generated once per attempt and carried over when the activity is recreated. It goes to every
+     * question fragment as "randomnumber" and to the server as "quizresultid", which ties them to
+     * the same attempt.
      */
     long randomId;
+    /**
+     * Time left on the countdown as of its last tick, 0 once it has finished, or -1 while no
+     * countdown has started. A restored value shortens the next countdown so that recreation does
+     * not hand out fresh time.
+     */
+    long millisLeft = -1;
     /**
      * Shared static id strings that other classes can append to. Because dropLastSeparator()
      * removes their last character before submission, each is expected to end with one separator
@@ -81,17 +101,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quiz_start);
-        initView();
-    }
-
-    private void initView() {
-        // Statics outlive the activity instance, so without this reset a previous quiz's ids would
-        // be submitted with this one.
-        questionid = "";
-        AnswerId = "";
-        // nextDouble() lies in [0, 1), so the cast gives a whole number from 0 to 9,999,999,999;
-        // for example 0.25 gives 2500000000.
-        randomId = (long) (new Random().nextDouble() * 1E10);
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANDOM_ID)) {
+            // A recreated activity continues the attempt it belongs to: the same result id, the
+            // ids collected so far and the time that was left.
+            restoreAttempt(savedInstanceState);
+        } else {
+            // Statics outlive the activity instance, so without this reset a previous quiz's ids
+            // would be submitted with this one.
+            questionid = "";
+            AnswerId = "";
+            millisLeft = -1;
+            // nextDouble() lies in [0, 1), so the cast gives a whole number from 0 to
+            // 9,999,999,999; for example 0.25 gives 2500000000.
+            randomId = (long) (new Random().nextDouble() * 1E10);
+        }
         // getStringExtra returns null when the extra is absent, and that null is then placed into
         // the request map.
         quizId = getIntent().getStringExtra("quizId");
@@ -112,6 +139,37 @@
         QuizDetailQuestion(mapquizlist);
         tvrightanswer = findViewById(R.id.tvrightanswer);
         tvwronganswer = findViewById(R.id.tvwronganswer);
+        if (savedInstanceState != null) {
+            // The question pages add to these counts by reading the current text back, so the
+            // running totals have to be put back before any further answer is given.
+            CharSequence rightCount = savedInstanceState.getCharSequence(STATE_RIGHT_COUNT);
+            CharSequence wrongCount = savedInstanceState.getCharSequence(STATE_WRONG_COUNT);
+            if (rightCount != null) {
+                tvrightanswer.setText(rightCount);
+            }
+            if (wrongCount != null) {
+                tvwronganswer.setText(wrongCount);
+            }
+        }
+    }
+
+    /**
+     * Puts back the attempt saved by onSaveInstanceState(). The time spent while the activity was
+     * gone is taken off the remaining time, so a countdown stopped by a process restart does not
+     * pause the quiz. The difference is clamped at zero so that it can only ever cost time.
+     */
+    private void restoreAttempt(Bundle state) {
+        randomId = state.getLong(STATE_RANDOM_ID);
+        questionid = state.getString(STATE_QUESTION_ID, "");
+        AnswerId = state.getString(STATE_ANSWER_ID, "");
+        millisLeft = state.getLong(STATE_MILLIS_LEFT, -1);
+        if (millisLeft > 0) {
+            long now = SystemClock.elapsedRealtime();
+            long away = now - state.getLong(STATE_SAVED_AT, now);
+            // For example 260000 ms left and 90000 ms away resumes at 170000 ms; 300000 ms away
+            // resumes at 0, which finishes the quiz as soon as the countdown starts.
+            millisLeft = Math.max(0, millisLeft - Math.max(0, away));
+        }
     }
 
 
@@ -160,10 +218,17 @@
                         // throws NumberFormatException here. For example, "10" gives 600000 ms.
                         int minute = Integer.parseInt(model.getData().getQuizTime());
                         int miliseconds = minute * 60 * 1000;
+                        // A restored attempt continues from the time it had left; a fresh one, or
+                        // one saved before its countdown started, gets the full quiz time. The
+                        // restored value is capped at the full time in case the quiz time changed.
+                        // A length of 0 makes the timer call onFinish() as soon as it starts.
+                        long startMillis = millisLeft >= 0 ? Math.min(millisLeft, miliseconds) : miliseconds;
                         // Stored statically so that onBackPressed and onDestroy can cancel it. It
                         // exists only after questions have loaded.
-                        countDownTimer = new CountDownTimer(miliseconds, 1000) {
+                        countDownTimer = new CountDownTimer(startMillis, 1000) {
                             public void onTick(long millisUntilFinished) {
+                                // Kept so that a recreated activity can resume from here.
+                                millisLeft = millisUntilFinished;
                                 // Seconds are zero-padded, so 65000 ms shows as "1:05".
                                 tv_time.setText("" + String.format(
                                         "%d:%02d",
@@ -182,6 +247,7 @@
 
                             public void onFinish() {
 
+                                millisLeft = 0;
                                 tv_time.setText("Time up!");
                                 // Submission happens only when at least one answer id was
                                 // collected; otherwise the time-up dialog is shown.
@@ -363,11 +429,33 @@
         goBackAlertDialog.show();
     }
 
+    /**
+     * Keeps the running attempt so that a rotation or a process restart resumes it rather than
+     * starting over with a new result id, no collected answers and the full time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RANDOM_ID, randomId);
+        outState.putString(STATE_QUESTION_ID, questionid);
+        outState.putString(STATE_ANSWER_ID, AnswerId);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        // The counter texts are probably not kept by the views themselves, so they are saved here.
+        if (tvrightanswer != null) {
+            outState.putCharSequence(STATE_RIGHT_COUNT, tvrightanswer.getText());
+        }
+        if (tvwronganswer != null) {
+            outState.putCharSequence(STATE_WRONG_COUNT, tvwronganswer.getText());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The timer lives in a static field and would otherwise keep ticking after the activity is
-        // gone, with onFinish() acting on a destroyed screen.
+        // gone, with onFinish() acting on a destroyed screen. When the activity is only being
+        // recreated, its remaining time has already been saved and the next instance resumes it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
